Paging in the follow list goes wrong when a refresh and a load-more overlap, or when a refresh fails. Page 1 can be appended below the rows already shown, or a later page can replace the whole list. After a failed refresh, scrolling down loads pages that are already there. If the view is created again after scrolling, it starts from a later page instead of the first. A refresh should always end with page 1 alone, whatever else is loading, and load-more should always continue from the last page shown, so that users are neither repeated nor skipped.

The page number and the list contents are tracked separately, and they can drift apart. `currentPageIndex` is changed before a request is sent: `onRefresh` sets it to 1, and `onLoadMoreRequested` adds 1. The response is then handled without knowing which page it belongs to. `onNext` looks only at `mFollowUserAdapter.isLoading` at the moment of arrival, appends if it is true and replaces the data if it is false. That is correct only while a single request is in flight, and nothing in `fetchUserList` ensures that.

Suppose pages 1 and 2 are shown, 20 users in all, and a load-more for page 3 is in flight when the user pulls to refresh. `currentPageIndex` becomes 1 and page 1 is requested as well. If page 1 arrives first, `isLoading` is still true, so its 10 users are appended and the list holds 30 rows, with the first 10 probably repeated at the bottom. The adapter then probably leaves its loading state, so page 3 arrives with `isLoading` false and replaces everything. The user ends up with page 3 alone, while `currentPageIndex` says 1.

Failures have the same cause. If the page 3 request fails after the refresh has reset the index, the rollback in `onError` subtracts 1 from 1 and leaves 0, so the next load-more asks for page 1 again. If the refresh itself fails while no load-more is active, there is no rollback at all. With three pages on screen the index stays at 1, and the next load-more requests page 2, which is already in the list.

A third case needs no overlap. `onViewCreated` calls `fetchUserList` without touching the index, and the field belongs to the fragment instance, so it outlives the view. If the index has reached 3 and the view is created again, `initView` builds an empty adapter and the first request asks for page 3. MyFollowActivity adds this fragment's class alongside what are probably sibling pages, so a pager that recreates views is a likely way to get there, though I still have to check how many pages it keeps alive.

I therefore want each request to carry its own page. `fetchUserList` takes `page` as a parameter, and `onNext` appends when `page > 1` and replaces otherwise. `currentPageIndex` changes its meaning from the page being requested to the last page put into the list, and it is assigned only in `onNext`. A failed request then has nothing to undo, so the rollback disappears. The first load and the refresh both pass 1, and load-more passes `currentPageIndex + 1`.

Carrying the page is not enough by itself, because a late page 3 would still be appended below a fresh page 1. I keep the current subscription in `pageRequest` and dispose of it whenever a new request starts, so a refresh drops a load-more that is still in flight. The observer is already a `DisposableObserver`, so `subscribeWith` hands it back without any change to its type. Comparing a request counter in every callback would also work, but it would let the obsolete request run to its end and add a check to each method.

The reverse overlap needs a different rule. If a load-more starts while page 1 is in flight, disposing of the older request would throw away the refresh the user has just asked for. The further page would also belong to a list that is about to be replaced. For that reason `onLoadMoreRequested` sends nothing while `isFetchingFirstPage` is true. I use a separate flag instead of the spinner state because `onComplete` clears the spinner after `onNext`, and a load-more requested between those two calls would be ignored with no response left to finish it.

An ignored or dropped load-more must not leave the adapter loading forever. If page 1 arrives, `setNewData` starts the list afresh, and the paging calls after it probably settle the load-more state as they do for any page. If page 1 fails, `onError` still checks `isLoading` and calls `loadMoreFail`. The retry then asks for the page after the last one shown: with pages 1 and 2 on screen it requests page 3, where the old code could request page 2.

In the first example, the new code disposes of the page 3 request as soon as the refresh calls `fetchUserList(1)`. Page 1 then replaces the 20 rows even though `isLoading` is still true, the list holds 10 users and `currentPageIndex` is 1. If that refresh fails instead, the 20 rows stay, the index remains 2, and the next load-more asks for page 3.

Tests should hold responses back and release them in a chosen order. The cases worth pinning down are a refresh during a load-more, a load-more during a refresh, a failed refresh followed by a load-more, and a view created again after page 3. Each should check both the rows and the page number requested next. The comments that describe the shared index and the rule based on `isLoading` become false, so they have to be rewritten too.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of users, either those being followed or the followers, chosen by the boolean
- * argument "isFollowing". Pull-to-refresh resets to page 1 and load-more advances the page; both
- * go through fetchUserList, which appends or replaces the adapter data depending on whether a
- * load-more is in progress. Tapping a row opens UserDetailsActivity with the user's id. Tapping a
+ * argument "isFollowing". Pull-to-refresh asks for page 1 and load-more for the page after the last
+ * one shown; both go through fetchUserList, which replaces the adapter data with page 1 and appends
+ * any later page. Tapping a row opens UserDetailsActivity with the user's id. Tapping a
  * row's child view sends a follow or unfollow request and flips the item's flag on success. The
  * host activity must implement IFollowActivity, which drives the loading indicator.
  */
@@ -27,6 +27,7 @@
 import com.pelbenor.imapic.ui.user.UserDetailsActivity
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -40,9 +41,18 @@
      */
     private var isFollowing: Boolean = false
     /**
-     * A 1-based page number shared by refresh, load-more and the rollback in onError.
+     * The 1-based number of the last page put into the list. It changes only when a page arrives,
+     * so a failed request leaves it alone.
      */
     private var currentPageIndex = 1
+    /**
+     * The newest list request; starting another one disposes of it.
+     */
+    private var pageRequest: Disposable? = null
+    /**
+     * True from the moment page 1 is requested until its response or error arrives.
+     */
+    private var isFetchingFirstPage = false
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_my_follow_user, container, false)
     }
@@ -55,8 +65,8 @@
         }
         initView()
         // Must run after initView, because onNext uses the lateinit adapter, which would throw if
-        // it were not yet assigned.
-        fetchUserList()
+        // it were not yet assigned. The new adapter is empty, so it always starts at page 1.
+        fetchUserList(1)
     }
 
     private fun initView() {
@@ -67,10 +77,9 @@
             isRefreshing = true
             setOnRefreshListener(object:SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
-                    // The page is reset before fetching, and because no load-more is active,
-                    // onNext replaces the list with setNewData.
-                    currentPageIndex = 1
-                    fetchUserList()
+                    // Page 1 replaces the list when it arrives; until then the old rows and
+                    // currentPageIndex stay as they are.
+                    fetchUserList(1)
                 }
 
             })
@@ -79,10 +88,12 @@
         mFollowUserAdapter = MyFollowUserAdapter(isFollowing, arrayListOf()).apply {
             setOnLoadMoreListener(object:BaseQuickAdapter.RequestLoadMoreListener {
                 override fun onLoadMoreRequested() {
-                    // The page is incremented before the request; onError undoes it, so a retry
-                    // asks for the same page.
-                    currentPageIndex+=1
-                    fetchUserList()
+                    // A first page in flight is about to replace the whole list, so no further
+                    // page of the old list is requested. Its response or error also ends this
+                    // load-more.
+                    if (!isFetchingFirstPage) {
+                        fetchUserList(currentPageIndex + 1)
+                    }
                 }
             }, view!!.findViewById(R.id.UI_MyFollowUserList))
 
@@ -109,28 +120,34 @@
         }
     }
 
-    private fun fetchUserList() {
-        // For example, with isFollowing true and currentPageIndex 3, page 3 of the following list
-        // is requested.
+    private fun fetchUserList(page: Int) {
+        // Only the newest request may change the list, so a load-more still in flight is dropped
+        // when a refresh starts.
+        pageRequest?.dispose()
+        isFetchingFirstPage = page == 1
+        // For example, with isFollowing true and page 3, the third page of the following list is
+        // requested.
         val userListDeferred = if (isFollowing) {
-            RetrofitManager.getInstance().apiService().getUserFollowingList(currentPageIndex)
+            RetrofitManager.getInstance().apiService().getUserFollowingList(page)
         } else {
-            RetrofitManager.getInstance().apiService().getUserFollowerList(currentPageIndex)
-        }
-        userListDeferred.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DisposableObserver<MyFollowUserBean>(){
+            RetrofitManager.getInstance().apiService().getUserFollowerList(page)
+        }
+        pageRequest = userListDeferred.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(object : DisposableObserver<MyFollowUserBean>(){
                 override fun onComplete() {
                     view?.findViewById<SwipeRefreshLayout>(R.id.UI_SwipeRefresh)?.isRefreshing = false
                 }
 
                 override fun onNext(res: MyFollowUserBean) {
-                    // isLoading is true only during a load-more, so those pages are appended,
-                    // while a refresh or the first load replaces the data.
-                    if (mFollowUserAdapter.isLoading) {
+                    isFetchingFirstPage = false
+                    // The requested page decides, not isLoading, which can still be true from a
+                    // load-more that a refresh has dropped.
+                    if (page > 1) {
                         mFollowUserAdapter.addData(res.result)
                     } else {
                         mFollowUserAdapter.setNewData(res.result)
                     }
+                    currentPageIndex = page
                     // A page shorter than 10 items is the last one
                     if (res.result.isEmpty() || res.result.size < 10) {
                         // For example, a page of 7 items ends paging. A page of exactly 10 calls
@@ -142,10 +159,10 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    isFetchingFirstPage = false
                     if (mFollowUserAdapter.isLoading) {
-                        // Rolls back the page that failed, and only for load-more, since refresh
-                        // always uses page 1.
-                        currentPageIndex -= 1
+                        // Also reached when a refresh fails after dropping a load-more. A retry
+                        // asks for the page after the last one shown.
                         mFollowUserAdapter.loadMoreFail()
                     }
                     // onComplete is not called after onError, so the spinner has to be stopped
